When the place picker centres the map on the user, it always uses the activity's configured zoom, even if the fix is only good to a couple of kilometres. With approximate location, the map shows a few streets the user may be nowhere near. The opening view should show the whole area the user could be in, so a coarse fix opens further out. It should never be closer than the configured zoom, nor wider than zoom level 5 unless that zoom already is. Precise fixes, and fixes without an accuracy, should look as they do today.

When a location arrives, the callback builds a LatLng from its latitude and longitude, stores it in the activity's k, and passes it with the activity's j to xf2.u to get the camera update. The only things read from the Location for that are the two coordinates. The platform also reports an estimated horizontal accuracy, a radius in metres, and nothing in the camera call takes it into account. A fix good to 20 metres and one good to 2000 metres therefore open the map at exactly the same zoom.

That matters most when the user has granted only approximate location, where a radius of kilometres is normal. Suppose j is 16 and the window is 360 dp wide. At the equator, zoom 16 is about 2.39 metres per dp, so a 2000 metre radius covers roughly 837 dp, far more than the window. The user sees a confident close-up of streets that may not be theirs, and has to work out that they should zoom out before they can find a place.

The fix is to derive the zoom at which the accuracy circle fits, and to use it only when it is further out than j. Google Maps draws the world 256 dp wide at zoom 0 and doubles it with each level, which gives about 156543 metres per dp at the equator, shrinking with the cosine of the latitude. Multiplying that by the wanted radius in dp, dividing by the accuracy and taking the base-2 logarithm gives the zoom directly.

I considered a simpler rule with a single cut-off, such as dropping to a fixed wider zoom once accuracy passes some number of metres. It would jump abruptly at the cut-off and still be wrong for fixes much worse than it. Another route is a bounds-based camera update, but the call here already takes a position and a zoom, and keeping that shape means the same cameraUpdate object carries on into the code that follows, whichever value animate has.

For the size of the circle I take the smaller side of the window from the activity's Configuration and let the radius be three eighths of it, so the diameter fills three quarters of that side. Reading the window rather than fixing a dp figure keeps the circle inside a narrow split-screen window and uses the room on a tablet. The map itself is probably a little smaller than the window, which is one reason to leave a margin; how it looks in landscape still has to be checked on a device.

With the same 360 dp window the target radius is 135 dp. For the 2000 metre fix at the equator the present lines give zoom 16, while the new ones give about 13.37, where the circle just takes up its three quarters. For a 20 metre fix the fitting zoom comes out near 20.01, the minimum with j wins, and the result is 16, as now. At latitude 60 the 2000 metre fix gives about 12.37, one level further out, because a dp covers half as many metres there.

The edges need care. A Location without an accuracy returns zero from getAccuracy, so I ask hasAccuracy first and leave j alone otherwise. A reported accuracy of zero makes the division infinite, and the minimum with j still returns j. Near the poles the cosine collapses and the logarithm runs far below zero, so I hold the fitted zoom at 5 or above. That floor is applied before the comparison with j, so an activity set to zoom 4 keeps 4 and is not pulled closer.

The order of events around the position should not move. The assignment to k stays inside the call that builds the camera update, so the comment describing it remains true, and the stored coordinates are exactly those of the fix. Construction and the signature of invoke are also unchanged, which matters because SuccessCallbackAdapter casts its target to this class and simply calls invoke with the result. The class comment does need a sentence about the zoom, since the camera move now depends on more than the position and the flag.

I want the arithmetic in a static method that takes plain numbers, so a test can check it without an activity or a map. It should pin the 2000 metre case at the equator and at latitude 60, the 20 metre case that returns the configured zoom, an accuracy of zero, the floor of 5 at latitude 90, and a configured zoom of 4 that survives the floor. A separate check with a Location that has no accuracy should confirm that j reaches the camera unchanged.

@@ -2,11 +2,14 @@
  * Handles the result of a location lookup for PlacePickerActivity. When the location is missing,
  * it calls u on the activity and shows a snackbar with a try-again action. When a location is
  * present, it stores that position on the activity and moves the map camera there, animated or not
- * depending on the flag it was built with. It then passes the position to the activity's view
+ * depending on the flag it was built with. The camera uses the activity's zoom, or a wider one when
+ * the location is too inaccurate for its accuracy circle to fit on screen at that zoom. It then
+ * passes the position to the activity's view
  * model through a and observes the result with p82.
  */
 package com.zalranix.takewith;
 
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -18,6 +21,17 @@
 import com.torvotra.pingplacepicker.ui.activity.PlacePickerActivity;
 
 public final class PlaceLocationCallback extends hj1 implements h51 {
+    // Ground distance covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+    // It halves with every zoom level.
+    public static final double EQUATOR_METERS_PER_DP = 156543.03392;
+
+    // Radius of the accuracy circle as a share of the window's smaller side, so that its diameter
+    // takes up three quarters of that side.
+    public static final double ACCURACY_RADIUS_SHARE = 0.375;
+
+    // An inaccurate location never widens the view beyond this zoom.
+    public static final float MIN_ACCURACY_ZOOM = 5.0f;
+
     public final PlacePickerActivity activity;
     public final boolean animateCamera;
 
@@ -44,9 +58,16 @@
             snackbar.h(snackbar.h.getText(R.string.places_try_again), clickListener);
             snackbar.i();
         } else {
+            float zoom = placePickerActivity.j;
+            // Without a reported accuracy there is nothing to fit, so the activity's zoom stands.
+            if (location.hasAccuracy()) {
+                Configuration config = placePickerActivity.getResources().getConfiguration();
+                int sideDp = Math.min(config.screenWidthDp, config.screenHeightDp);
+                zoom = zoomForAccuracy(zoom, location.getLatitude(), location.getAccuracy(), sideDp);
+            }
             // The assignment inside the call stores the new position on the activity first, and
             // the view-model request below reads it back from there.
-            io2 cameraUpdate = xf2.u(placePickerActivity.k = new LatLng(location.getLatitude(), location.getLongitude()), placePickerActivity.j);
+            io2 cameraUpdate = xf2.u(placePickerActivity.k = new LatLng(location.getLatitude(), location.getLongitude()), zoom);
             if (animate) {
                 yt3 map = placePickerActivity.c;
                 if (map != null) {
@@ -77,4 +98,16 @@
         }
         return si3.a;
     }
+
+    /*
+     * Returns the zoom at which a circle of the given accuracy, in metres, fits a window whose
+     * smaller side is sideDp. The result is never closer than defaultZoom, and never wider than
+     * MIN_ACCURACY_ZOOM unless defaultZoom itself is.
+     */
+    public static float zoomForAccuracy(float defaultZoom, double latitude, float accuracy, int sideDp) {
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+        double radiusDp = sideDp * ACCURACY_RADIUS_SHARE;
+        double fittingZoom = Math.log(metersPerDp * radiusDp / accuracy) / Math.log(2.0);
+        return Math.min(defaultZoom, Math.max(MIN_ACCURACY_ZOOM, (float) fittingZoom));
+    }
 }
